npc_races.json contains a customRaceFolder setting, but it has no effect. Custom race profiles are always read from, and the example profile is always written to, the fixed dragonminez_CUSTOM_races folder, whatever the setting says. Anyone who renames the folder in the config loses every custom race without any sign of why. The setting should decide which folder is created, which folder gets the example profile, and which folder is read for profiles and player gender rules. A missing, blank or unusable value should fall back to today's folder.

The Config class serialises a `customRaceFolder` field with the default "dragonminez_CUSTOM_races", so every generated npc_races.json shows that key to the user. Nothing reads it. The folder is a static final `CUSTOM_RACES`, built once from `ROOT.resolve("dragonminez_CUSTOM_races")`. `get()` creates that path and writes `example_custom_race.json` into it. `playerGenderRule` and `customRaces` both call `Files.list(CUSTOM_RACES)`. So the key looks editable but only ever matches the hard-coded name by coincidence.

The cause is plain. The path is fixed at class load time, before any config has been read, and the config value is never consulted afterwards. Making the setting work means resolving the folder after `get()` has loaded the file, and using that resolved path in all three places that touch the folder.

I want one private helper that returns the folder. It reads `get().customRaceFolder` and resolves it against `ROOT`. A null or blank name returns the default folder. So does a name that `Path.resolve` rejects with `InvalidPathException`, and so does a path that already exists as something other than a directory. The default name becomes a private constant that the Config field default also uses, so the two cannot drift apart.

Calling `get()` from inside this helper is safe. `get()` assigns `cached` before it does anything else, so a call made while `get()` is still running returns that object immediately instead of recursing. The catch is ordering. If the helper runs before the JSON has been read, it sees the default Config. For that reason, `get()` must create the custom folder only after loading.

That means moving folder creation in `get()`. Today `Files.createDirectories(CUSTOM_RACES)` runs next to the creation of the config directory, before the file is read. I take it out of that spot. Instead, the folder is resolved and created just before the example profile is written, where `cached` already holds the loaded config. The example file then lands in the configured folder, which is what a user who renamed it would expect.

I considered simply reading the folder name into a second cached static field when the config loads. That adds state that has to be kept in step with `cached`, and `cached` is the single source of configuration in this class. Resolving through `get()` on each use costs only a path join and a check of whether the path exists as a directory. `customRaces` already lists the directory on every call, so the extra work is negligible.

Rejecting a name whose path exists but is not a directory is deliberate. Without that check, `Files.list` throws. Both readers swallow exceptions: `customRaces` would return nothing, or only the built-in alien profile when that addon is loaded, and `playerGenderRule` would return "both". A one-character slip in the config would silently remove every custom race. Falling back to the default folder keeps the old behaviour in that case.

A relative name is resolved against the villager_replacer config folder, because that is where the default already lives and what the key's default value implies. An absolute name resolves to itself, which is standard `Path.resolve` behaviour. I trim the name so trailing whitespace in hand-edited JSON does not produce a surprising folder.

Consider a config with "customRaceFolder": "my_races" and a file my_races/arcosian.json with race "arcosian" and gender "female". Today `playerGenderRule("arcosian")` lists dragonminez_CUSTOM_races, finds no match and returns "both". `profile("ARCOSIAN")` returns null unless the same file also happens to sit in the default folder. After the change, both read my_races: the gender rule returns "female" and the profile is found, provided it is enabled. With "customRaceFolder": "  " the helper returns config/villager_replacer/dragonminez_CUSTOM_races, so the result matches today's exactly.

Existing behaviour with the default config must not move. The field default still serialises as "dragonminez_CUSTOM_races". The resolved path is the same as the old constant, the example profile is still written only if missing, and the alien fallback logic is untouched. The existing tests exercise `get()`, `profile` and `playerGenderRule` against the default folder, so they should keep passing as they are. The stored format does not change either: the JSON key and its default value stay as written today.

The comments need updating where they describe the folder. The class Javadoc should say the folder is named by customRaceFolder. `customRaces` says nothing is cached; that stays true for the profiles, but the folder name now comes from the cached config, and the comment should say so. The field itself gets a short comment explaining the fallback. I add the `InvalidPathException` import alongside the other java.nio.file imports.

A new test should write a config with a non-default folder name, place a profile there, and check that `playerGenderRule` and `profile` find it while the default folder is ignored. A second case with a blank name should confirm the fallback. The cached config makes this awkward within a single JVM, so that test probably has to run with a fresh config directory. I still have to check how the existing tests set up the config path.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,14 +15,14 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * npc_races.json holds the dimension rules. Each .json file in the custom races folder holds one
- * race Profile.
+ * npc_races.json holds the dimension rules and the name of the custom races folder
+ * (customRaceFolder). Each .json file in that folder holds one race Profile.
  */
 public final class NpcRaceConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path ROOT = FMLPaths.CONFIGDIR.get().resolve("villager_replacer");
     private static final Path FILE = ROOT.resolve("npc_races.json");
-    private static final Path CUSTOM_RACES = ROOT.resolve("dragonminez_CUSTOM_races");
+    private static final String DEFAULT_CUSTOM_RACE_FOLDER = "dragonminez_CUSTOM_races";
     private static Config cached;
 
     private NpcRaceConfig() {
@@ -37,7 +38,6 @@
         cached = new Config();
         try {
             Files.createDirectories(FILE.getParent());
-            Files.createDirectories(CUSTOM_RACES);
             if (Files.exists(FILE)) {
                 Config loaded = GSON.fromJson(Files.readString(FILE), Config.class);
                 if (loaded != null) {
@@ -59,13 +59,41 @@
             }
             // The example profile is written only if missing. It has enabled=false, so
             // customRaces() skips it.
-            Path example = CUSTOM_RACES.resolve("example_custom_race.json");
+            // The races folder is resolved only now, after npc_races.json has been read, so a
+            // renamed customRaceFolder is the one that is created and gets the example profile.
+            Path folder = customRaceFolder();
+            Files.createDirectories(folder);
+            Path example = folder.resolve("example_custom_race.json");
             if (!Files.exists(example)) {
                 Files.writeString(example, GSON.toJson(Profile.example()));
             }
         } catch (Exception ignored) {
         }
         return cached;
+    }
+
+    /**
+     * The folder that holds the custom race profiles, named by customRaceFolder in
+     * npc_races.json. A relative name is resolved against the villager_replacer config folder.
+     * A null or blank name, a name that is not a valid path, or a path that exists but is not a
+     * directory falls back to the default folder, so a bad setting does not hide every profile.
+     */
+    private static Path customRaceFolder() {
+        Path fallback = ROOT.resolve(DEFAULT_CUSTOM_RACE_FOLDER);
+        String name = get().customRaceFolder;
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        Path folder;
+        try {
+            folder = ROOT.resolve(name.trim());
+        } catch (InvalidPathException e) {
+            return fallback;
+        }
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            return fallback;
+        }
+        return folder;
     }
 
     /**
@@ -93,7 +121,7 @@
             return "both";
         }
         get();
-        try (Stream<Path> files = Files.list(CUSTOM_RACES)) {
+        try (Stream<Path> files = Files.list(customRaceFolder())) {
             for (Path path : files.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".json")).toList()) {
                 try {
                     Profile p = GSON.fromJson(Files.readString(path), Profile.class);
@@ -109,12 +137,13 @@
     }
 
     /**
-     * Reads every profile file on each call; nothing here is cached.
+     * Reads every profile file on each call; the profiles are not cached. Only the folder name
+     * comes from the cached config.
      */
     public static List<Profile> customRaces() {
         get();
         List<Profile> result = new ArrayList<>();
-        try (Stream<Path> files = Files.list(CUSTOM_RACES)) {
+        try (Stream<Path> files = Files.list(customRaceFolder())) {
             files.filter(path -> path.getFileName().toString().toLowerCase().endsWith(".json")).forEach(path -> {
                 try {
                     Profile profile = GSON.fromJson(Files.readString(path), Profile.class);
@@ -138,7 +167,11 @@
     }
 
     public static class Config {
-        public String customRaceFolder = "dragonminez_CUSTOM_races";
+        /**
+         * Name of the folder, inside the villager_replacer config folder, that holds the custom
+         * race profiles. Blank or unusable names fall back to the default folder.
+         */
+        public String customRaceFolder = DEFAULT_CUSTOM_RACE_FOLDER;
         @SerializedName(value = "CustomRacePlanets", alternate = {"customRacePlanets", "DimensionRaces"})
         public List<DimensionRaceRule> customRacePlanets = new ArrayList<>(List.of(DimensionRaceRule.example()));
     }
